On the enter-code page, one back press or one tap on the toolbar's left action starts the back navigation at once. A stray tap can throw the user out while they wait for a passcode, and the flow that opened the page cannot prevent it. Let that flow optionally supply a message for the page. With a message, the first attempt to leave should only show it, and a second attempt shortly afterwards should leave. Both ways of going back must act alike. Flows that supply no message must see exactly today's behaviour.

Today onBackPressed has no condition in it. Each call builds a back action on NavigationEngine, starts it and returns true, so the press is consumed and the page is on its way out. The toolbar's left action returns a runnable that calls dismissOnBack, and that helper runs onBackPressed on the same fragment. Both routes out of the page therefore meet in one method, and neither asks the user anything.

That is awkward on this page in particular. Somebody who is entering a passcode has probably just asked for one and is moving between this screen and their messages. One accidental press loses their place, and getting back may mean requesting another code. Not every flow will care about that, but the flow that opens the page knows whether leaving is cheap or costly, and at present it has no way to say so.

I want this to be an option and not a new default. DisplayPhoneNumbersPresenter already configures the fragment through setOtpHandler, so a second setter of the same kind is the natural shape. A flow that wants the check calls setLeaveWarning with its text, and a flow that never calls it leaves the field null. With a null message the new condition is false on every press, and the same back action starts as it does now.

The text has to come from the caller. I could add a fixed string to the resources, but that reaches beyond this class, and one wording would hardly suit every flow that verifies a passcode. Taking a ready String also leaves translation with whoever picks the wording. I treat an empty message like null, because a blank popup would swallow the first press without telling the user why nothing happened.

The obvious alternative is a dialog with two buttons. I decided against it for two reasons. A dialog needs a context tied to a live window, and whether getContext always gives one here would still have to be checked. A dialog can also outlive its page: if verification succeeds while it is open, something must close it, which means hooking into the page's teardown. A Toast needs neither, and pressing back again to leave is a pattern Android users already know.

The other alternative is for onBackPressed to return false and let somebody else decide. I don't want that, because the meaning of false depends on whoever dispatches the press, and it would most likely fall through to some default back handling. Returning true in both cases keeps the contract simple: the page has dealt with the press, either by leaving or by warning. The comment above the navigation call mentions only the first case, so it has to be reworded.

The state is small. I keep the message, the Toast currently standing as a warning, and the time it was shown. The Toast reference doubles as the sign that a warning is pending, so I need no magic timestamp for "never shown". The time comes from SystemClock.elapsedRealtime, which only moves forward, whereas the wall clock can jump when the user or the network corrects it and would make the window unreliable.

For the window I settle on 5000 milliseconds. A long Toast stays up for roughly three and a half seconds, so a press made just as the text fades still counts as an answer to it. A much longer window would be wrong in the other direction: the user would have forgotten the message, and a second stray press would throw them out after all.

Take a flow that supplies "Leave without entering your code?" and a user who presses back when the clock reads 10000 and again at 12000. Under the present lines the press at 10000 already starts the back navigation. Under the new lines that press finds no pending Toast, shows the message and records 10000. The press at 12000 finds a difference of 2000, which is within 5000, so the Toast is cancelled and the back navigation starts.

If the second press comes at 16000 instead, the difference is 6000 and the earlier warning no longer counts. The message is shown again, the recorded time becomes 16000, and the user has until 21000 to confirm. The comparison is inclusive, so with a first press at 10000 a press at exactly 15000 still leaves. In the same sequence without any message, the very first press leaves, just as it does today.

A pending warning must not leak from one situation into another. When onAnimationPrepared runs, the page is being presented, so I drop any warning still pending and the next press starts from the beginning. The setter does the same, because a press that answered the old text is no answer to a new one. Dropping a warning also cancels its Toast, so the message does not hang over the previous page once the user has confirmed. If the platform recreates the fragment, the message is gone and the flow has to supply it again, as it presumably must with the listener.

Mixing the two routes needs no extra work. Since the left action goes through dismissOnBack into onBackPressed, a tap on the toolbar followed by the system back button counts as first attempt and confirmation. I think that is right, because to the user they are the same intention. I extend the comment in getLeftAction to say so, and the header at the top of the file, which says that both simply start a back navigation, has to mention the exception. Any other way of closing the page, if there is one, bypasses onBackPressed and would need checking separately.

One limit I accept is a fast double tap, which shows the message and leaves almost immediately. A minimum gap between the two presses would catch it, but it would also ignore a deliberate quick confirmation, and the user would see a press do nothing. The aim here is to stop the single stray press, and I would rather keep the rule easy to explain.

Tests should pin down five things. Without a message, or with an empty one, one press starts exactly one back action. With a message, the first press starts none, returns true and shows the text. A second press inside the window, including at exactly 5000, starts one, while a later one shows the message again. Running the left action and then pressing back leaves the page. Finally, preparing the page again or setting another message between two presses makes the second one count as a first.

@@ -3,7 +3,8 @@
  * lazily and bound to that view on first use. When the page animation is prepared, it records
  * analytics, tells the optional OtpListener from setOtpHandler which page is showing, and passes
  * that listener and the page data to the presenter. Back presses and the toolbar's left action
- * both start a back navigation.
+ * both start a back navigation. If setLeaveWarning gave the page a message, the first attempt to
+ * leave only shows that message, and a second attempt shortly afterwards starts the navigation.
  */
 package SelvoFen.otp5;
 
@@ -25,8 +26,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.sytarix.ecommerce.mobile.R;
 
@@ -64,6 +67,30 @@
     public OtpListener otpHandler;
 
     /**
+     * Time in milliseconds during which a second attempt to leave confirms the leave warning.
+     * It is a little longer than a long toast stays on screen, so that a press made just as the
+     * message fades still counts.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 5000L;
+
+    /**
+     * Message shown on the first attempt to leave the page, or null to leave at once.
+     */
+    @Nullable
+    private String leaveWarning;
+
+    /**
+     * The warning that waits for confirmation, or null if none has been shown.
+     */
+    @Nullable
+    private Toast pendingLeaveToast;
+
+    /**
+     * Elapsed realtime at which pendingLeaveToast was shown; only meaningful while that is set.
+     */
+    private long leaveWarningShownAt;
+
+    /**
      * Only records an analytics state; no navigation happens here.
      */
     private final void navigateAway() {
@@ -74,6 +101,8 @@
     public void onAnimationPrepared(@Nullable PageData objectPageData, boolean firstStart) {
         super.onAnimationPrepared(objectPageData, firstStart);
         navigateAway();
+        // A warning from an earlier showing of the page must not confirm the next back press.
+        clearPendingLeaveWarning();
         // The listener is told about the enter-code page before the presenter is given that
         // listener.
         if (otpHandler != null) {
@@ -117,7 +146,8 @@
     @NotNull
     @Override
     public Runnable getLeftAction() {
-        // The toolbar's left action behaves the same as the back button.
+        // The toolbar's left action behaves the same as the back button, leave warning included:
+        // one of them can confirm a warning that the other one brought up.
         return () -> dismissOnBack(this);
     }
 
@@ -150,7 +180,13 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returning true consumes the back press once the back navigation action has started.
+        // Returning true consumes the back press in both cases: when it only shows the leave
+        // warning, and when the back navigation action has started.
+        if (mustWarnBeforeLeaving()) {
+            showLeaveWarning();
+            return true;
+        }
+        clearPendingLeaveWarning();
         NavigationEngine.newAction().back().start();
         return true;
     }
@@ -163,6 +199,57 @@
     public final void setOtpHandler(@NotNull OtpListener otpHandlerCallBack) {
         Intrinsics.checkNotNullParameter(otpHandlerCallBack, "otpHandlerCallBack");
         this.otpHandler = otpHandlerCallBack;
+    }
+
+    /**
+     * Makes the user confirm before leaving the page. With a message set, the first back press or
+     * tap on the toolbar's left action only shows the message; a second one shortly afterwards
+     * leaves the page.
+     * A warning that is already on screen is withdrawn, so the next attempt to leave counts as
+     * the first one again.
+     *
+     * @param message text to show to the user; null or empty lets the user leave at once
+     */
+    public final void setLeaveWarning(@Nullable String message) {
+        this.leaveWarning = message;
+        clearPendingLeaveWarning();
+    }
+
+    /**
+     * Tells whether an attempt to leave has to show the warning instead of leaving.
+     */
+    private final boolean mustWarnBeforeLeaving() {
+        if (leaveWarning == null || leaveWarning.isEmpty()) {
+            return false;
+        }
+        if (pendingLeaveToast == null) {
+            return true;
+        }
+        long sinceWarning = SystemClock.elapsedRealtime() - leaveWarningShownAt;
+        return sinceWarning > LEAVE_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Shows the warning and starts the time in which a second attempt confirms it.
+     */
+    private final void showLeaveWarning() {
+        clearPendingLeaveWarning();
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        Toast toast = Toast.makeText(context, leaveWarning, Toast.LENGTH_LONG);
+        toast.show();
+        this.pendingLeaveToast = toast;
+        this.leaveWarningShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes the warning off the screen, if there is one, and forgets that it was shown.
+     */
+    private final void clearPendingLeaveWarning() {
+        if (pendingLeaveToast != null) {
+            pendingLeaveToast.cancel();
+            this.pendingLeaveToast = null;
+        }
     }
 
     /**
